The VK menu test can pass even when the second tap on the VK button shows nothing. It reads the menu through Robolectric's "latest dialog". If that tap opens no menu, the test still gets the first menu back and clicks its second entry. Each tap should be shown to open a fresh menu that is on screen before an entry is chosen.

The VK test taps sendVk and takes the menu from ShadowDialog.getLatestDialog(). It picks entry 0 and checks that the friend picker started. Then it installs the VK package, taps sendVk again and asks getLatestDialog() a second time. It clicks entry 1 on that dialog, which is cast inline and never kept. The weakness is in what getLatestDialog() returns. It is simply the last dialog shown in the test. Nothing resets it when the button is tapped again.

Take a regression where the second tap opens no menu. That could happen if the handler now bails out once a menu has been used, or if the button stops reacting after the first choice. Today getLatestDialog() then hands back the first AlertDialog. performItemClick(null, 1, 1) still fires on that dialog's ListView, because the view object lives on after dismissal. The dialog's click listener still runs the VK share, so the chooser check passes and the broken tap goes unnoticed. In the healthy case, the second tap calls show() on a new dialog and getLatestDialog() returns that one. Only then does the test mean what its name says.

The first tap has a milder form of the same gap. The dialog is cast and used straight away, so a missing menu shows up only as a NullPointerException. A menu that exists but is not showing is never checked at all.

I want one small helper that taps the VK button, fetches the latest dialog and asserts it is non-null and isShowing(). Both taps go through it, so each one is checked the same way and the test reads as "open menu, choose entry" twice. After the second tap, the test also asserts with assertNotSame that the dialog differs from the first menu. That is the check that actually fails when the tap is ignored. It rests on the app building its menu anew on each tap, which is probably the case, since it is presumably built with the AlertDialog builder inside the click handler. I considered asserting instead that the first menu is dismissed after its entry is chosen. That depends on how the list is set up, and it does not catch a silent second tap as directly as comparing instances does.

Every existing check stays. The friend picker's component and its url ending in "/images/card1.png" are still asserted, as is the VK package on the shared chooser. The new assertions only add failures in cases that pass today by mistake. They need assertNotNull and assertNotSame imported next to the other JUnit asserts. The helper sits just above the VK test that uses it, and it uses the item field that openGifCard fills before each test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +123,22 @@
         assertEquals("image/*", send.getType());
     }
 
+    /**
+     * Taps the VK button and returns the menu it shows. The latest dialog outlives its own tap, so
+     * this checks that a menu is actually on screen.
+     */
+    AlertDialog openVkMenu() {
+        item.findViewById(R.id.sendVk).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void vkMenuChoosesFriendsOrSharesThroughDataShare() throws Exception {
         ((ViewPager2) item.findViewById(R.id.pager)).setCurrentItem(0);
-        item.findViewById(R.id.sendVk).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openVkMenu();
         menu.getListView().performItemClick(null, 0, 0);
         Intent friends = shadowOf(item).getNextStartedActivity();
         assertEquals(ActivityFriendsSelect.class.getName(), friends.getComponent().getClassName());
@@ -134,8 +147,10 @@
 
         // The second entry shares through VK, so the VK app must be installed first.
         install("com.vkontakte.android");
-        item.findViewById(R.id.sendVk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog second = openVkMenu();
+        // The second tap must show its own menu; otherwise the first menu is still the latest one.
+        assertNotSame(menu, second);
+        second.getListView().performItemClick(null, 1, 1);
         assertEquals("com.vkontakte.android", sharedCard(awaitStarted(item), "card1.png").getPackage());
     }
 }
